The task form throws away what the user has entered without asking. One tap on a row's close icon deletes the row along with its picture and text, and pressing back leaves the form however much has been filled in. Neither can be undone, and the close icon is easy to hit by accident.

Ask for confirmation, in Chinese, before a row with a picture or text is removed, and before back leaves a form with any title, commission, description or filled row. Declining keeps everything as it is. Blank rows and untouched forms should still go at once, and the is-top choice alone should not trigger the question.

The close branch of onItemChildClick does two things the moment iv_release_task_graphic_close is tapped: it sets mPosition to -1 and calls remove(model) on the adapter. It never looks at what the row holds. A row the user added by mistake and a row with a chosen picture and a written paragraph are treated the same, and for the second one the work is simply gone. The branch sits next to the one that opens the image selector, so a slightly misplaced finger is enough to trigger it.

Back has the same weakness on a larger scale. The screen has no onBackPressed of its own, so it takes whatever the base class does, which is probably just closing the activity. Title, commission, description and all rows go with it. I treat the two as one need: entered content should not be discarded without a question. Handling only the row would leave the bigger loss open.

The question should appear only when there is something to lose, so I need a definition of an empty row. The request-building loop already has one: it skips a row when both getImg() and getDescription() are empty. I move that condition into isBlankRow and use it in the loop, in the close path and in the check for back. What the form protects is then exactly what it would send, and the two ideas cannot drift apart. The loop's result is unchanged, because the expression is the same.

An alternative is to remove the row immediately and offer an undo. That would need the old index, a way to put the model back there and some care with mPosition while the offer is open, and it does nothing for back. Saving a draft is another route, but it brings storage and restore rules this form has no need for yet. A plain platform AlertDialog with a message and two buttons covers both cases through one small helper, confirmDiscard, which takes the message and the listener to run on confirmation.

The handling of mPosition needs thought, because the moment of removal now moves. Today it is cleared so that a picker result arriving after a removal does not land in a row that has shifted. Rows shift only when one is really removed, so the reset belongs with the removal, and both live in removeRow. While the dialog is open, or after the user declines, no row has moved, and a late picture can still go into the row it was chosen for. Clearing it on the tap, as now, would lose that picture even though the user decided to keep everything.

Take a row whose image is "a" and whose text is empty. Under the present lines a tap on the close icon sets mPosition to -1 and removes it straight away. Under the new ones isBlankRow is false, so the question 确定删除该图文吗？ appears; 确定 removes the row and 取消 leaves it in place with mPosition untouched. A row with neither image nor text makes isBlankRow true and goes at once, exactly as it does now.

For back, take a form with the title "abc" and nothing else. At present it closes without a word. With the new code hasInput returns true and the user sees 内容尚未发布，确定离开吗？ first. If the title is only spaces and every other field is empty, the trimmed title is empty, hasInput returns false and super.onBackPressed() runs directly. The is-top choice is deliberately left out: it is a single tap to repeat, and asking about it alone would be a nuisance.

On confirmation I call ReleaseTaskAct.super.onBackPressed() instead of finish(), so that whatever the base class does on back still happens. The information task fragment opens this screen with toClass(ReleaseTaskAct.class, 1), and someone who confirms should return there just as before. A successful release probably closes the screen through finish() and so never meets the question; that has to be checked, as does any back control in the layout, which gets the question only if it goes through onBackPressed.

The text check depends on the row's typed words reaching getDescription() before the user taps close or back. The request loop relies on the same thing when it sends the row, so I expect the adapter writes them through as they are typed, but it is worth trying on a device. The comment beside the child click ids says the close icon removes the row, so I extend it to mention the confirmation.

A test should pin down four row cases: blank, image only, text only, and filled but declined. The first goes without a dialog, the next two go only after 确定, and the last leaves the data and mPosition alone. For back, it should cover an untouched form, a form where only the commission is filled, and a form where only one row has content, since that last one goes through the loop in hasInput and not through the fields.

@@ -8,6 +8,8 @@
  */
 package com.veltetia.app.ui.information.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,7 +132,7 @@
         mRvReleaseTaskGraphic.setNestedScrollingEnabled(false);
         graphicAdapter = new ReleaseTaskGraphicAdapter(new ArrayList<ReleaseTaskGraphicModel>());
         // Only these two child views are routed to onItemChildClick: the image area opens the
-        // picker and the close icon removes the row.
+        // picker and the close icon removes the row, after a confirmation if it has content.
         graphicAdapter.addChildClickViewIds(R.id.rl_release_task_graphic_img,
                 R.id.iv_release_task_graphic_close);
         graphicAdapter.setOnItemChildClickListener(this);
@@ -164,10 +166,7 @@
                     imageSelectorUtil.ImageSelector(1, new ArrayList<String>());
                     break;
                 case R.id.iv_release_task_graphic_close:
-                    // Cleared so that a picker result arriving after a removal is not written into
-                    // a row that has shifted.
-                    mPosition = -1;
-                    releaseTaskGraphicAdapter.remove(model);
+                    requestRemoveRow(model);
                     break;
             }
         }
@@ -192,6 +191,62 @@
         // Results are forwarded to the selector util, which launched the picker and turns its
         // result into onImageSelectorResult.
         imageSelectorUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("内容尚未发布，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReleaseTaskAct.super.onBackPressed();
+            }
+        });
+    }
+
+    private void requestRemoveRow(final ReleaseTaskGraphicModel model) {
+        if (isBlankRow(model)) {
+            removeRow(model);
+            return;
+        }
+        confirmDiscard("确定删除该图文吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(model);
+            }
+        });
+    }
+
+    private void removeRow(ReleaseTaskGraphicModel model) {
+        // Cleared so that a picker result arriving after a removal is not written into a row that
+        // has shifted.
+        mPosition = -1;
+        graphicAdapter.remove(model);
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        for (ReleaseTaskGraphicModel model : graphicAdapter.getData()) {
+            if (!isBlankRow(model)) return true;
+        }
+        // The is-top choice is not counted; it is a single tap to repeat.
+        return !TextUtils.isEmpty(mEtReleaseTaskTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mMscvReleaseTaskCommission.getEditTextMsg())
+                || !TextUtils.isEmpty(mEtReleaseTaskDescription.getText().toString().trim());
+    }
+
+    private boolean isBlankRow(ReleaseTaskGraphicModel model) {
+        return TextUtils.isEmpty(model.getImg()) && TextUtils.isEmpty(model.getDescription());
     }
 
     /**
@@ -229,7 +284,7 @@
                 ReleaseTaskGraphicModel model = data.get(i);
                 // Rows with neither image nor text are skipped, and each kept row carries only the
                 // keys it has; rows {img "a"}, {}, {txt "b"} become [{"url":"a"},{"txt":"b"}].
-                if (TextUtils.isEmpty(model.getImg()) && TextUtils.isEmpty(model.getDescription())) {
+                if (isBlankRow(model)) {
                     continue;
                 }
                 JSONObject json = new JSONObject();
